Calling dismiss() on a guide that is still waiting out its show delay does nothing, so the guide opens anyway once the delay ends. A screen that dismisses one guide and shows another can end up with both on top of each other. Dismissing a waiting guide should keep it from opening, and since it never appeared, its listener should hear nothing.

show() creates a Handler on the spot and posts an anonymous lambda to it with showDelay. Neither the handler nor the lambda is kept, so nothing can reach the pending call afterwards. dismiss() only asks whether dialog.isShowing is true. During the delay it is false, so dismiss() returns without any effect. When the delay ends, the lambda checks only the state of the activity, then calls dialog.show() and showStep(0).

Take a showDelay of 500 ms, with show() called at 0 ms and dismiss() at 200 ms. Under the present lines the dismiss is lost and the guide opens at about 500 ms. With the change, dismiss() takes the pending call off the queue and nothing opens. A showDelay of 0 has the same problem on a smaller scale: postDelayed still queues the lambda, so show() followed directly by dismiss() in the same main-thread callback opens the guide. This matters in practice, because PKFragment dismisses the guide it holds, puts a newly built one in its place and shows that. If the old guide is still waiting, the fragment no longer has a reference with which to close it.

I keep the handler and one Runnable, openGuide, as properties, and have dismiss() call removeCallbacks before the existing isShowing check. The alternative is a flag such as "dismissed" that the posted call reads. That flag would have to be reset by the next show(), and then a show, dismiss, show sequence within the delay would let the first pending call through again. Removing the callback avoids this: with show() at 0 ms, dismiss() at 100 ms and show() at 200 ms, the guide opens only at 700 ms, whereas today the first call opens it at 500 ms and the second runs showStep(0) again at 700 ms.

The activity check moves into openGuide unchanged, because a delay that nobody cancels can still outlive the activity. Since every show() posts the same Runnable, removeCallbacks clears all pending calls if show() was called more than once. Two show() calls without a dismiss still post twice, as they do now. dismiss() on an open dialog still closes it, but it now also drops any further opening that is queued. showStep probably closes the guide through dismiss() after the last step, so a duplicate show() still waiting at that moment would be dropped too, which I think is right for a finished guide.

A guide dismissed while waiting reports nothing to its GuideListener, because the dialog was never shown and so its dismiss listener does not run. I state that in the comment on dismiss(), since a caller might otherwise wait for onGuideDismissed. A test with a controllable main looper should pin down three cases: show, dismiss, then advancing past the delay leaves the dialog closed and the listener silent; show, dismiss, show opens it once, a full delay after the second show(); and dismissing an open guide still reports onGuideDismissed.

@@ -55,22 +55,33 @@
     }
     private var index = -1
     private var skipped = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Every show() posts this same instance, so dismiss() can take back whatever is still waiting.
+    private val openGuide = Runnable {
+        // The delay can outlive the activity, and a dialog cannot be attached to the window of
+        // a finishing or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        dialog.show()
+        showStep(0)
+    }
 
     init {
         overlay.setOnClickListener { showStep(index + 1) }
     }
 
+    /** Opens the guide at its first step once the show delay has passed, unless [dismiss] is called before that. */
     fun show() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delay can outlive the activity, and a dialog cannot be attached to the window of
-            // a finishing or destroyed activity.
-            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-            dialog.show()
-            showStep(0)
-        }, showDelay)
+        handler.postDelayed(openGuide, showDelay)
     }
 
+    /**
+     * Closes the guide, or calls it off if it is still waiting for its show delay. A guide that is called off
+     * never opened, so its listener is not told anything.
+     */
     fun dismiss() {
+        // While the delay runs the dialog is not showing yet, so the check below would miss it.
+        handler.removeCallbacks(openGuide)
         if (dialog.isShowing) dialog.dismiss()
     }
 
